Praising and collecting a topic is handled by hand today. Callers read the raw 0/1 flags, flip them with the plain setters, and work out the new praise count themselves. Nothing stops a repeated tap from counting a praise twice. Nothing keeps the counter in step when a praise is withdrawn, and the counter could go below zero. The topic model should be able to answer "praised?" and "collected?" directly, and change those states in one call that updates praiseNum correctly. The existing getters, setters and parcel layout must keep working exactly as now.

The class stores the user's relationship to a topic as two plain ints, isPraise and isCollection, next to the counter praiseNum. The only way to read or change them is through getIsPraise/setIsPraise, getIsCollection/setIsCollection and getPraiseNum/setPraiseNum. These pass the value through untouched. The model has no idea that isPraise and praiseNum belong together: setting isPraise to 1 leaves praiseNum alone, and so does setting it back to 0.

I know of one place that does this by hand. The topic fragment tests getIsPraise() == 0, then calls setIsPraise(1) and setPraiseNum(praiseNum) with a number it computed itself. Every screen that offers a praise button probably repeats that pattern. The rule of "add one when the flag goes from off to on, subtract one when it goes back" then lives outside the class that owns both fields. Withdrawing a praise is not covered at all. Collection has the same gap, minus the counter.

What I want is for the model to own these transitions. For each of the two states it should offer a boolean query, a call that sets the state and reports whether anything changed, and a toggle. Praise transitions should move praiseNum along with the flag.

I keep the raw int fields, their getters and setters, and their types exactly as they are. The server probably sends these as 0/1 ints, and the table row and the parcel hold them as ints too. writeToParcel and the Parcel constructor keep their eleven fields in the same order. I touch neither of them, so nothing about the parcelled form or the stored columns moves. The new methods are layered on top of the fields, not in place of them.

For the query I treat any non-zero value as "on". The fragment's check is `getIsPraise() == 0` for "not praised", so a non-zero test is the exact complement and cannot disagree with existing callers. When the helpers write a value, they write 1 or 0. I give those two values names as public constants, so callers comparing raw flags have something better than a literal. Adding static final fields does not affect the parcel, and the table mapping probably ignores statics.

Praising when the topic is already praised must be a no-op that returns false. That is the protection against a double tap counting twice. For example, start with isPraise 0 and praiseNum 5. Calling praise() gives isPraise 1 and praiseNum 6 and returns true. A second praise() returns false and praiseNum stays at 6. Today the same double tap, done with two rounds of setIsPraise(1) and setPraiseNum(n + 1), would reach 7 unless every caller re-checks the flag.

Withdrawing mirrors this. If the topic is not praised, it does nothing and returns false. Otherwise it clears the flag and lowers praiseNum by one, but never below zero. The floor matters because praiseNum comes from outside. It may lag behind the flag, for example isPraise 1 with praiseNum 0 in stale data. Decrementing blindly would then show -1. With the floor, that case gives isPraise 0 and praiseNum 0.

The toggle is simply "withdraw if praised, otherwise praise", and it returns the resulting state. A click handler can then set the button's look from the return value and read getPraiseNum() for the label. I also add setPraised(boolean), which dispatches to the two directional calls. Code that already knows the target state, such as code applying a server response, then does not have to branch.

Collection follows the same shape without the counter: isCollected(), setCollected(boolean) returning whether it changed, and toggleCollection() returning the new state. I considered adding a collection counter to match praise. The class has no such field, though, and adding one would change the parcel layout and the table. That is out of scope.

I considered an alternative that the code suggests: make setIsPraise itself adjust praiseNum. That would silently change what existing callers get. The fragment calls setIsPraise(1) and then setPraiseNum with its own computed value. If setIsPraise also bumped the counter, the fragment's explicit value would overwrite it anyway. Any other caller that set the flag while loading data would wrongly inflate the count. The raw setters must stay raw. So I document them as raw and point to the new calls, instead of changing their behaviour.

The class comment currently describes storage and parcelling only. I extend it with a sentence saying that the flags are 0/1 ints and that the state helpers keep praiseNum in step. The note on the Parcel constructor and the toString comment stay accurate, since neither the field list nor the printed fields change.

Edge cases I keep in mind: flag values other than 0 and 1 are read as "on" and are normalised to 1 only when a helper changes the state. A no-op call leaves such a value untouched. The helpers are not synchronised. Like the rest of the model, this object is probably only touched on the UI thread.

A test should pin down several things. praise() on an unpraised topic raises praiseNum by exactly one and returns true, and a repeat returns false without changing the count. cancelPraise() on a topic with praiseNum 0 and isPraise 1 leaves praiseNum at 0. togglePraise() called twice returns to the starting flag and count. setCollected(true) on an already collected topic returns false. Finally, after any of these calls, a round trip through writeToParcel and CREATOR reproduces the same isPraise, praiseNum and isCollection values.

@@ -3,6 +3,10 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel read
  * and write the same eleven fields in the same order, and CREATOR uses that constructor to rebuild
  * instances.
+ *
+ * isPraise and isCollection are 0/1 flags. The praise and collection helpers below read any
+ * non-zero value as "on", write FLAG_ON or FLAG_OFF, and keep praiseNum in step with isPraise so
+ * callers do not have to adjust the counter by hand.
  */
 package com.jp.knowledge.model;
 
@@ -13,6 +17,11 @@
 
 @Table(name = "TopicInfo")
 public class TopicInfo extends BaseDb implements Parcelable {
+  /** Value of isPraise or isCollection when the user has not praised or collected the topic. */
+  public static final int FLAG_OFF = 0;
+  /** Value written to isPraise or isCollection when the user has praised or collected the topic. */
+  public static final int FLAG_ON = 1;
+
   private String topicId;
   private int count;
   private String userName;
@@ -53,10 +62,42 @@
     return isCollection;
   }
 
+  /**
+   * Stores the raw collection flag as given. Prefer setCollected or toggleCollection when reacting
+   * to a user action.
+   */
   public void setIsCollection(int isCollection) {
     this.isCollection = isCollection;
   }
 
+  /**
+   * Returns true when isCollection holds any non-zero value, the exact complement of testing the
+   * raw flag against 0.
+   */
+  public boolean isCollected() {
+    return isCollection != FLAG_OFF;
+  }
+
+  /**
+   * Marks the topic as collected or not, storing FLAG_ON or FLAG_OFF. Returns true if the state
+   * changed and false if it already matched, in which case the raw flag is left untouched.
+   */
+  public boolean setCollected(boolean collected) {
+    if (isCollected() == collected) {
+      return false;
+    }
+    isCollection = collected ? FLAG_ON : FLAG_OFF;
+    return true;
+  }
+
+  /**
+   * Flips the collection state and returns the state after the flip.
+   */
+  public boolean toggleCollection() {
+    setCollected(!isCollected());
+    return isCollected();
+  }
+
   public int getDiscuss() {
     return discuss;
   }
@@ -69,6 +110,10 @@
     return praiseNum;
   }
 
+  /**
+   * Stores the raw praise counter as given. praise, cancelPraise and togglePraise adjust it
+   * together with isPraise.
+   */
   public void setPraiseNum(int praiseNum) {
     this.praiseNum = praiseNum;
   }
@@ -77,8 +122,65 @@
     return isPraise;
   }
 
+  /**
+   * Stores the raw praise flag as given and leaves praiseNum alone. Prefer praise, cancelPraise or
+   * togglePraise when reacting to a user action.
+   */
   public void setIsPraise(int isPraise) {
     this.isPraise = isPraise;
+  }
+
+  /**
+   * Returns true when isPraise holds any non-zero value, the exact complement of testing the raw
+   * flag against 0.
+   */
+  public boolean isPraised() {
+    return isPraise != FLAG_OFF;
+  }
+
+  /**
+   * Records a praise by the current user: sets isPraise to FLAG_ON and raises praiseNum by one.
+   * Returns false and changes nothing when the topic is already praised, so a repeated tap cannot
+   * count twice.
+   */
+  public boolean praise() {
+    if (isPraised()) {
+      return false;
+    }
+    isPraise = FLAG_ON;
+    praiseNum++;
+    return true;
+  }
+
+  /**
+   * Withdraws the current user's praise: sets isPraise to FLAG_OFF and lowers praiseNum by one,
+   * never below 0. Returns false and changes nothing when the topic is not praised.
+   */
+  public boolean cancelPraise() {
+    if (!isPraised()) {
+      return false;
+    }
+    isPraise = FLAG_OFF;
+    if (praiseNum > 0) {
+      praiseNum--;
+    }
+    return true;
+  }
+
+  /**
+   * Brings the praise state to the given value through praise or cancelPraise, so praiseNum moves
+   * with it. Returns true if the state changed.
+   */
+  public boolean setPraised(boolean praised) {
+    return praised ? praise() : cancelPraise();
+  }
+
+  /**
+   * Flips the praise state, adjusting praiseNum, and returns the state after the flip.
+   */
+  public boolean togglePraise() {
+    setPraised(!isPraised());
+    return isPraised();
   }
 
   /**
